The mail detail screen writes the same behaviour out in several places. The phone adaptation of the HTML body is done once for a preloaded body and again in the fetch callback, and a comment warns that both copies must change together. The capital-increase and store-link handling exists in both WebView clients. The URL rewrite for downloads appears twice. The whole outcome of a delete is copied for the trash case. Each of these should be defined once, so that a later fix cannot reach one copy and miss the other. Nothing the user sees should change.

The screen has one clear job: show a mail, route the links in its body, and offer reply, move and delete. Much of the code that does this is repeated rather than shared. The repetition is not harmless. The code already warns about it in the fetch callback: the four body rewrites must match the preloaded branch, "or fetched and preloaded mails will render differently". A warning like that is a standing invitation to a bug, and the cure is to give the rewrite one home.

Today the preloaded branch rewrites message.contentAEnregistrer in four replaceAll steps. It adds the viewport meta after "<head>", prefixes every "<img " with a 300px max-width style, opens a 320px div after "<body>" and closes it before "</body>". Then it loads the result with Config.BRED_PROD_BASE_URL as both base and history URL. The callback first copies response.contentAEnregistrer into message.contentAEnregistrer. It then repeats the same four calls with the same literals and loads with a null history URL. I plan to move the four calls into one private static method that takes the raw html and returns the adapted string. Both branches then assign its result to message.contentAEnregistrer. The two loadDataWithBaseURL calls keep their own history URL argument, because that difference is real and not part of the rewrite.

I move the explanatory comments with the code. The remarks about replaceAll taking a regex, about matching only exact lowercase tags and about "<img " in another case or spacing now describe the helper, so they belong on it. The callback comment about both branches changing together becomes false once there is one rewrite. I replace it with a shorter note that the fetched body goes through the same adaptation.

One edge case needs care. If response.contentAEnregistrer is null, today the callback assigns null to message.contentAEnregistrer and then throws on the first replaceAll. With the helper, the exception comes from inside the helper before anything is assigned. Because this branch only runs when message.contentAEnregistrer was already null, the field ends up null either way, and the exception still escapes the callback as before. I do not add a null guard. That would be a change in behaviour this task does not ask for, so the helper's comment says plainly that the html must not be null.

A small example shows the rewrite is untouched. Take "<html><head></head><body><img src=a></body></html>". Both now and after the change, it becomes the head with the viewport and web-app meta tags inserted. The body then holds "<body><div style=\"max-width: 320px;\" ><img style=\"max-width: 300px;\" src=a></div></body>". The order of the four replacements is kept, so the output is character for character the same.

The link handling has a second kind of duplication. Both the chrome client's onReceivedIcon hook and the view client's shouldOverrideUrlLoading build an Intent for GenericSubscriptionActivity, put KEY_EPARGNE_CAPITAL_2017 as true and call startActivity. Both also check the hit-test extra for "play.google.com" or "id=fr.galsavio.fr" and call WebActivity.launchWithUrl. I turn the intent into one method that starts the capital-increase flow. The store check becomes one method that takes the extra and launches WebActivity only when one of the two fragments is present.

I deliberately do not merge the two clients' routing into one shared router, even though the chrome client's chain of independent ifs looks like a candidate. The two clients do not route the same set. The view client only acts on the new-mail and capital-increase fragments before its URL checks. It reaches its store check only when none of the download or PDF branches returned first. A shared router would either add menu jumps to the view client that it does not make today, or force a flag that mirrors the current differences. Sharing the two concrete actions removes the copy-paste and keeps each client's order and early returns exactly as they are. The independent-if order in the chrome client is also unchanged. The capital-increase call stays between the new-mail and subscription checks, and the store call stays last.

The store helper assumes a non-null link. Both call sites already sit inside a hr.getExtra() != null check, so I keep those checks at the call sites rather than moving them inside. That keeps the helper's contract narrow and leaves the existing null handling, including the unguarded Log.e on hr.getExtra() before the null check, as it is.

In shouldOverrideUrlLoading, the "/inline" branch and the "getPdfGEDSurnom" branch have identical bodies. Each swaps the fixed public prefix for Config.getBREDBaseURL() plus "/transactionnel/", calls DownloadFile and returns true. I join them into a single condition with ||. Java short-circuits, so a URL matching "/inline" is handled exactly as before, and one matching only the GED path is handled by the same body it has today. The following "else if" on ".pdf" still runs only when neither matched. For example, "https://www.bank.example/x/inline" still becomes Config.getBREDBaseURL() + "/transactionnel/x/inline" and is downloaded, and the WebView stays on the mail. The comment above these checks still describes the behaviour correctly, so it stays.

The delete flow is the largest copy. deleteMail and sendMailToTrash each receive their own anonymous Callback<Boolean>. Both success methods close the loader and show a "Confirmation" alert when the activity exists. Both then pop the back stack when there are entries, setting needGoBack if the pop throws. Both failure methods close the loader and hand the error to the host BREDActivity's error manager. The only difference is the alert text: "Votre message a bien été supprimé." versus "Votre message a bien été placé dans la corbeille.". I introduce one method that takes the LoadingView and the confirmation text and returns that callback. deleteMessage then reads as the decision it really is: deleteMail for a trashed mail, sendMailToTrash otherwise, each with its own text.

The needGoBack contract with onResume is unchanged. The shared callback writes the same field in the same place, so a failed pop is still retried once on resume. I update the comment in deleteMessage so that it no longer describes two paths that each do the work. It now says both share one outcome handler and differ only in the text. The pop-and-retry detail moves to the new method's comment.

I leave moveMessage alone. Its failure half matches the delete callbacks, but its success half shows a different text, does not pop, and never sets needGoBack. Folding it into the delete handler would need flags that make both harder to read. Callers are also unaffected: the list fragments still build the fragment and put a Serializable Message under KEY_MESSAGE, and nothing about the arguments, the public DownloadFile overloads, checkForAttachment or the adapter changes.

A test should pin down the adaptation method on its own. It should cover the example above, a body with "<IMG " that must stay unstyled, and a body with "<body class=x>" that must not be wrapped. It should also show that fetched and preloaded mails now pass through identical text. For the delete handler, one test per confirmation text should check that success closes the loader, shows the given text and pops when the back stack is non-empty. Another should check that a throwing pop sets needGoBack, and that failure closes the loader and reports the error. For routing, a URL containing "getPdfGEDSurnom" but not "/inline" should still be downloaded through the rewritten base, and a plain ".pdf" link should still open the embedded viewer.

@@ -179,19 +179,10 @@
             dateTextView.setText(simpleDateFormat.format(message.getDate()));
             subjectTextView.setText(message.objet);
 
-            // The body is adapted for a phone before loading: a viewport meta is added after
-            // <head>, images are capped at 300px, and the body is wrapped in a 320px div.
-            // replaceAll takes a regex, but these patterns hold no special characters, and only
-            // the exact lowercase tags without attributes match.
+            // The body is adapted for a phone by adaptBodyForPhone before loading, in this branch
+            // and in the fetch callback alike.
             if (message.contentAEnregistrer != null) {
-                message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("<head>",
-                        "<head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;z user-scalable=yes;\" /> <meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />");
-
-                // Every tag that begins with "<img " gets the inline max-width style; an image tag
-                // written in another case or spacing is not matched.
-                message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("<img ", "<img style=\"max-width: 300px;\" ");
-                message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("<body>", "<body><div style=\"max-width: 320px;\" >");
-                message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("</body>", "</div></body>");
+                message.contentAEnregistrer = adaptBodyForPhone(message.contentAEnregistrer);
 
                 // Relative links and resources in the body resolve against
                 // Config.BRED_PROD_BASE_URL, which is also passed as the history URL.
@@ -203,16 +194,9 @@
                     @Override
                     public void success(Message response) {
                         if (response != null && messageWebView != null) {
-                            // The same four rewrites as the branch above are applied; both
-                            // branches must change together, or fetched and preloaded mails will
-                            // render differently.
-                            message.contentAEnregistrer = response.contentAEnregistrer;
-                            message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("<head>",
-                                    "<head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;z user-scalable=yes;\" /> <meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />");
-
-                            message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("<img ", "<img style=\"max-width: 300px;\" ");
-                            message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("<body>", "<body><div style=\"max-width: 320px;\" >");
-                            message.contentAEnregistrer = message.contentAEnregistrer.replaceAll("</body>", "</div></body>");
+                            // The fetched body goes through the same adaptation as a preloaded
+                            // one, so both kinds of mail render alike.
+                            message.contentAEnregistrer = adaptBodyForPhone(response.contentAEnregistrer);
 
                             // Same base URL as the other branch, but with a null history URL.
                             messageWebView.loadDataWithBaseURL( Config.BRED_PROD_BASE_URL , message.contentAEnregistrer, "text/html", "UTF-8", null);
@@ -271,12 +255,10 @@
                             if (hr.getExtra().contains("#/mailbox/nouveau")) {
                                 MainActivity.thisRef.setSelectedItem(MenuItemKey.MAIL_NEW);
                             }
-                            // The capital-increase link opens GenericSubscriptionActivity with
-                            // KEY_EPARGNE_CAPITAL_2017 set to true instead of navigating the menu.
+                            // The capital-increase link opens the subscription screen instead of
+                            // navigating the menu.
                             if (hr.getExtra().contains("#/augmentCapital")) {
-                                final Intent intent = new Intent(getActivity(), GenericSubscriptionActivity.class);
-                                intent.putExtra(GenericSubscriptionActivity.KEY_EPARGNE_CAPITAL_2017, true);
-                                startActivity(intent);
+                                startCapitalIncrease();
                             }
                             if (hr.getExtra().contains("#/souscription_epargne_noe/liste")) {
                                 MainActivity.thisRef.setSelectedItem(MenuItemKey.SUBSCRIPTION);
@@ -292,9 +274,7 @@
                             }
                             // Store links, or any link that holds the app's own package id, open
                             // in WebActivity.
-                            if (hr.getExtra().contains("play.google.com") || hr.getExtra().contains("id=fr.galsavio.fr")){
-                                WebActivity.launchWithUrl(getActivity(), hr.getExtra());
-                            }
+                            openStoreLinkIfAny(hr.getExtra());
                         }
                     }
                 }
@@ -321,9 +301,7 @@
                                 MainActivity.thisRef.setSelectedItem(MenuItemKey.MAIL_NEW);
                             }
                             if (hr.getExtra().contains("#/augmentCapital")) {
-                                final Intent intent = new Intent(getActivity(), GenericSubscriptionActivity.class);
-                                intent.putExtra(GenericSubscriptionActivity.KEY_EPARGNE_CAPITAL_2017, true);
-                                startActivity(intent);
+                                startCapitalIncrease();
                             }
                         }
                     }
@@ -333,13 +311,8 @@
                     // Config.getBREDBaseURL() plus "/transactionnel/", so prefix + "x/inline"
                     // becomes base + "/transactionnel/x/inline". A URL without that prefix passes
                     // through unchanged.
-                    if(url.contains("/inline")){
-                        String finalUrl = url.replace("https://www.bank.example/", Config.getBREDBaseURL() + "/transactionnel/");
-                        DownloadFile(finalUrl);
-                        return true;
-                    }else if (url.contains("services/applications/documentPdf/getPdfGEDSurnom/")) {
-                        String finalUrl = url.replace("https://www.bank.example/", Config.getBREDBaseURL() + "/transactionnel/");
-                        DownloadFile(finalUrl);
+                    if (url.contains("/inline") || url.contains("services/applications/documentPdf/getPdfGEDSurnom/")) {
+                        DownloadFile(url.replace("https://www.bank.example/", Config.getBREDBaseURL() + "/transactionnel/"));
                         return true;
                     }else if (url.endsWith(".pdf")) {
                         try {
@@ -355,9 +328,7 @@
                     // checks below still run.
                     if(hr != null) {
                         if (hr.getExtra() != null) {
-                            if (hr.getExtra().contains("play.google.com") || hr.getExtra().contains("id=fr.galsavio.fr")) {
-                                WebActivity.launchWithUrl(getActivity(), hr.getExtra());
-                            }
+                            openStoreLinkIfAny(hr.getExtra());
                         }
                     }
                     // A contracts-follow-up URL opens the pending-application menu and a
@@ -449,6 +420,41 @@
         });
     }
 
+    /**
+     * Adapts a mail body for a phone: a viewport meta is added after <head>, images are capped at
+     * 300px, and the body is wrapped in a 320px div. replaceAll takes a regex, but these patterns
+     * hold no special characters, and only the exact lowercase tags without attributes match.
+     * Every tag that begins with "<img " gets the inline max-width style; an image tag written in
+     * another case or spacing is not matched. The html must not be null.
+     */
+    private static String adaptBodyForPhone(String html) {
+        String adapted = html.replaceAll("<head>",
+                "<head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;z user-scalable=yes;\" /> <meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />");
+        adapted = adapted.replaceAll("<img ", "<img style=\"max-width: 300px;\" ");
+        adapted = adapted.replaceAll("<body>", "<body><div style=\"max-width: 320px;\" >");
+        return adapted.replaceAll("</body>", "</div></body>");
+    }
+
+    /**
+     * Opens GenericSubscriptionActivity with KEY_EPARGNE_CAPITAL_2017 set to true, the target of
+     * the capital-increase link in the mail body.
+     */
+    private void startCapitalIncrease() {
+        final Intent intent = new Intent(getActivity(), GenericSubscriptionActivity.class);
+        intent.putExtra(GenericSubscriptionActivity.KEY_EPARGNE_CAPITAL_2017, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the link in WebActivity when it is a store link or holds the app's own package id;
+     * any other link is left alone. The link must not be null.
+     */
+    private void openStoreLinkIfAny(String link) {
+        if (link.contains("play.google.com") || link.contains("id=fr.galsavio.fr")) {
+            WebActivity.launchWithUrl(getActivity(), link);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -646,61 +652,47 @@
 
             MailManager mailManager = new MailManager();
             // A mail already in the trash (dateCorbeille set) is deleted for good through
-            // deleteMail; any other mail is moved to the trash. Both paths confirm and then pop
-            // the back stack, and if the pop throws they set needGoBack so that onResume retries
-            // it.
+            // deleteMail; any other mail is moved to the trash. Both paths share one outcome
+            // handler and differ only in the confirmation text.
             if (message.dateCorbeille != null) {
-                mailManager.deleteMail(message, new Callback<Boolean>() {
-                    @Override
-                    public void success(final Boolean response) {
-                        loadingView.close();
-                        if (getActivity() != null) {
-                            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Confirmation", "Votre message a bien été supprimé.", null);
-                        }
-                        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                            try {
-                                getFragmentManager().popBackStack();
-                            } catch (Exception e) {
-                                needGoBack = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(final BREDError error) {
-                        loadingView.close();
-                        if (getActivity() != null) {
-                            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                        }
-                    }
-                });
+                mailManager.deleteMail(message, createDeleteCallback(loadingView, "Votre message a bien été supprimé."));
             } else {
-                mailManager.sendMailToTrash(message, new Callback<Boolean>() {
-                    @Override
-                    public void success(final Boolean response) {
-                        loadingView.close();
-                        if (getActivity() != null) {
-                            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Confirmation", "Votre message a bien été placé dans la corbeille.", null);
-                        }
-                        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                            try {
-                                getFragmentManager().popBackStack();
-                            } catch (Exception e) {
-                                needGoBack = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(final BREDError error) {
-                        loadingView.close();
-                        if (getActivity() != null) {
-                            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                        }
-                    }
-                });
-            }
-        }
+                mailManager.sendMailToTrash(message, createDeleteCallback(loadingView, "Votre message a bien été placé dans la corbeille."));
+            }
+        }
+    }
+
+    /**
+     * Outcome of a delete or a move to the trash. On success the loader is closed, the
+     * confirmation text is shown and the back stack is popped; if the pop throws, needGoBack is
+     * set so that onResume retries it. On failure the loader is closed and the error goes to the
+     * host BREDActivity.
+     */
+    private Callback<Boolean> createDeleteCallback(final LoadingView loadingView, final String confirmationText) {
+        return new Callback<Boolean>() {
+            @Override
+            public void success(final Boolean response) {
+                loadingView.close();
+                if (getActivity() != null) {
+                    AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Confirmation", confirmationText, null);
+                }
+                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                    try {
+                        getFragmentManager().popBackStack();
+                    } catch (Exception e) {
+                        needGoBack = true;
+                    }
+                }
+            }
+
+            @Override
+            public void failure(final BREDError error) {
+                loadingView.close();
+                if (getActivity() != null) {
+                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+                }
+            }
+        };
     }
 
     /**
